List.range only produces consecutive ascending integers. A caller who wants every second index, or a countdown such as 10, 7, 4, 1, has to build the plain range and then filter or map it, which allocates a much longer list than needed, or write their own cons loop. Please support ranges with a caller-chosen step, including negative steps for descending sequences, still excluding the end value. A step of zero should be refused, and ranges near the int limits should not overflow. The existing two-argument range must return exactly what it returns today.

The two-argument range builds its result by walking i from to - 1 down to from and consing each value. This prepends every element, so no reversal is needed, and the list comes out ascending. That trick depends on knowing the last element in advance. With a step of 1 the last element is simply to - 1, so the loop bound is obvious. With any other step it is not.

For range(0, 10, 3) the elements are 0, 3, 6, 9. For range(0, 9, 3) they are 0, 3, 6. The last element depends on where from lands relative to to, modulo the step. I could build forward into an ArrayList and then go through list, the way map and zipIndex do. That costs a second copy for something that is plain arithmetic. It is cleaner to count the elements first. The last one is then from + (count - 1) * step, and the backward cons loop survives.

The count is the span divided by the step's magnitude, rounded up. The span is to - from when counting up and from - to when counting down. Both are computed in long. The difference of two ints can exceed the int range: range(Integer.MIN_VALUE, Integer.MAX_VALUE, 1 << 30) would overflow in int arithmetic. The magnitude is Math.abs applied to the step widened to long, so Integer.MIN_VALUE as a step does not stay negative. A span that is zero or negative gives a count of 0. That covers range(5, 2, 1) and range(2, 5, -1), both of which must be empty.

Each element is from + k * step with k a long, for k from count - 1 down to 0. Only the final value is cast back to int. The largest k gives the last element, and by the ceiling division that element lies strictly before to in the direction of travel, so it always fits in an int. The intermediate product k * step also fits comfortably in a long.

A step of zero has no sensible meaning: the range would be infinite, or at best ambiguous when from equals to. I throw IllegalArgumentException, and I do it even when the range would otherwise be empty, so the rule is simple for callers.

I considered keeping the two-argument loop untouched and writing a separate loop for the stepped version. That would duplicate the cons-from-the-back logic, and the comments would drift apart. Instead range(from, to) delegates to range(from, to, 1). Under the new arithmetic a step of 1 gives span to - from, magnitude 1, count to - from when positive, and elements from + k. These are exactly the values the old loop consed, in the same order. The existing caller building range(0, s.length()) for a string therefore gets the same list.

The old comment walking through range(2, 5) now sits in the stepped method, and I extend it. Under the current code, range(2, 5) conses 4, 3, 2 and yields 2, 3, 4. Under the new code, range(2, 5, 1) computes span 3 and count 3, conses from + 2, from + 1, from + 0, and yields the same 2, 3, 4. For the descending case, range(10, 0, -3) has span 10 and magnitude 3, so the count is (10 + 2) / 3 = 4. It conses 1, 4, 7, 10 and yields 10, 7, 4, 1, with 0 excluded. The header comment still says list and range cons from the last element back, which remains true. I add that range counts its elements first to find that element, so the header stays an accurate summary.

Tests should pin down several things. The two-argument results must be unchanged, including an empty result when from is at least to. Ascending steps need checking both where the end is hit exactly and where it is overshot, so that range(0, 10, 3) is 0, 3, 6, 9 and range(0, 9, 3) is 0, 3, 6. A descending step must stop before to. A step whose direction points away from to must give an empty list. Step 0 must throw. Finally, a range near Integer.MAX_VALUE, such as range(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1), should give the two expected values without wrapping around.

@@ -1,9 +1,9 @@
 /*
  * Holds elements as a chain of cells, each with a value and the rest of the list. The shared NIL
  * cell, whose tail is null, marks the end, so emptiness is a null-tail test and a null head is
- * still an element. list and range cons from the last element back, so no reversal is needed. map
- * and zipIndex walk the list once through foreachDoEffect into an ArrayList, then rebuild through
- * list.
+ * still an element. list and range cons from the last element back, so no reversal is needed;
+ * range counts its elements first, from the step, to find that last element. map and zipIndex walk
+ * the list once through foreachDoEffect into an ArrayList, then rebuild through list.
  */
 package fj.data;
 
@@ -58,11 +58,30 @@
      * The integers from, from + 1, ... up to but not including to.
      */
     public static List<Integer> range(final int from, final int to) {
+        return range(from, to, 1);
+    }
+
+    /**
+     * The integers from, from + step, from + 2 * step, ... stopping before to is reached or
+     * passed. A positive step counts up and a negative step counts down; a step of zero is
+     * rejected.
+     */
+    public static List<Integer> range(final int from, final int to, final int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("range step must not be zero");
+        }
+        // Count the elements first so the last one is known and the list can be consed from the
+        // back. Long arithmetic keeps the span and from + k * step from overflowing near the int
+        // limits.
+        final long span = step > 0 ? (long) to - from : (long) from - to;
+        final long magnitude = Math.abs((long) step);
+        final long count = span <= 0 ? 0 : (span + magnitude - 1) / magnitude;
         List<Integer> result = nil();
-        // For range(2, 5) the loop conses 4, then 3, then 2, giving 2, 3, 4; when from is at least
-        // to the loop never runs and the result is empty.
-        for (int i = to - 1; i >= from; i--) {
-            result = cons(i, result);
+        // For range(2, 5, 1) the loop conses 4, then 3, then 2, giving 2, 3, 4; for
+        // range(10, 0, -3) it conses 1, 4, 7, 10, giving 10, 7, 4, 1. When the step points away
+        // from to, or from equals to, the count is 0 and the result is empty.
+        for (long k = count - 1; k >= 0; k--) {
+            result = cons((int) (from + k * step), result);
         }
         return result;
     }
